A scheduling record uses -1 to mean "this value was never set", but its setters accept any number. A negative count or duration is stored as given. A computed -1 then prints exactly like a missing value, and other negatives produce rows no scheduling step could have made. The record also accepts a scheduling end earlier than its start. The record should refuse values it cannot represent faithfully, so every row it prints is unambiguous. Bad input should fail when it is set, not surface later as a misleading line in the output.

The class is a bag of fields with plain setters, and toString() joins them into one tab-separated row under the getHeader() columns. Every numeric field starts at UNINITIALIZED_VALUE, which is -1. The class comment states the intent: numeric fields start at -1 so that a row shows which values were never set. That intent only holds if no caller can put -1, or any other negative, into those fields. Each setter is a bare assignment such as this.nbMigrations = nbMigrations;, so nothing enforces it.

Two concrete cases show the flaw. First, if a caller passes -1 to setNbMigrations, perhaps from an error path or from a subtraction that came out one short, the row prints -1 under nb_migrations. That is exactly what an untouched field prints, so the reader of the log cannot tell "never filled in" from "broken input". Second, a duration computed as end minus start can go negative. setTimeToComputeVMPP(-40) is stored and printed as -40 under a column labelled in milliseconds, which is meaningless for a time taken. The counts have the same problem: iteration, node count, plan cost, migrations and graph depth. None of them has a meaningful negative value.

There is also a relation between two fields that the record ignores. setSchedulingStart(1000) followed by setSchedulingEnd(900) is accepted today, and the row shows 1000 and 900 side by side, a step that ended before it began. Nothing downstream can make sense of that row. The mistake happened where the values were set, so that is the right place to catch it.

I want the setters to validate, and I want the failure to happen at the call that supplies the bad value. I add two small private static helpers next to UNINITIALIZED_VALUE. The first is requireNonNegative, overloaded for int and long because the fields are of both types. It returns the value unchanged when it is zero or more, and otherwise throws IllegalArgumentException with the field name and the offending value. Returning the value lets most setters stay one line: this.iteration = requireNonNegative("iteration", iteration);. The second helper, requireOrderedInterval, takes a start and an end and throws if both are set and the end is before the start.

Setters can be called in any order, so the interval check must tolerate one side still holding the sentinel. I test each side against UNINITIALIZED_VALUE. Once both values pass requireNonNegative, the sentinel is the only negative either field can hold, so the test is exact. Equal start and end are allowed, since a step can finish within the same millisecond. setSchedulingStart checks against the current schedulingEnd, and setSchedulingEnd against the current schedulingStart. Whichever is set second triggers the comparison. Each parameter shadows only its own field, so the stored side needs no qualifier, but I write this.schedulingEnd and this.schedulingStart explicitly for it anyway.

In every setter the validation runs before the assignment. A rejected call leaves the record exactly as it was, and the caller can catch the exception and still log a row that is correct so far. Validating in toString() instead would be worse. By then the bad value is already stored, the stack trace points at the logging code rather than the code that computed the value, and one bad field would keep the whole row from printing.

I considered a quieter alternative: clamping negatives to zero, or mapping them to the sentinel. Clamping turns a bug into a plausible but false number, a "0 ms" or "0 migrations" that nobody ever measured. Mapping to the sentinel hides the same bug behind "never set". Both defeat the purpose of the row. An IllegalArgumentException is the idiomatic signal for a value outside a setter's domain, and the class needs no new import for it.

I also considered letting callers pass -1 explicitly to reset a field to "unset". No caller needs that: the record is built fresh and filled once per step. Allowing it would also reopen the ambiguity for every computed value that happens to come out as -1. So -1 is rejected like any other negative, and only the field initialisers produce the sentinel.

I leave setEventProcessed and setComputingResult alone. They take object references, and their null handling is documented on the fields: a null event makes toString() throw, and a null result prints "null". Neither belongs to the numeric-sentinel problem. The header, the column order and the row format stay the same. Serialized records keep their layout and serialVersionUID is untouched, so previously saved records still read back. Deserialization bypasses the setters, so old records holding negatives load as they are, which is what saved data should do.

The class comment needs one more sentence. It says numeric fields start at -1 so a row shows what was never set. I add that the numeric setters reject negative values, so -1 can only mean "never set", and that they reject a scheduling end before the scheduling start once both are present. The field comment on schedulingStart says it is stored as given with no conversion. That remains true for every accepted value, so it stays. The worked example above toString() also holds: with iteration 3, an event and nothing else, the row is 3, the event columns, "null" and nine -1 values, because untouched fields still hold the sentinel.

Existing use keeps working. The example program sets iteration 1 and the test sets iteration 7 and two migrations, all non-negative, and neither sets scheduling times. Their rows are unchanged. The one behaviour a caller might notice is reuse. A caller that refills one record for a new step and sets a new start later than the old end before setting the new end would now get an exception. The visible callers create a fresh record per step, and other callers probably do too, but that pattern is worth checking elsewhere in the scheduler.

As examples under the new lines: setNbMigrations(-1) throws IllegalArgumentException with the message "nbMigrations must not be negative, got -1", and nbMigrations stays at the sentinel. setSchedulingStart(1000) then setSchedulingEnd(900) throws "scheduling end (900 ms) is before scheduling start (1000 ms)", and schedulingEnd stays -1. The reverse order, setSchedulingEnd(900) then setSchedulingStart(1000), fails with the same message from the start setter. setSchedulingStart(1000) followed by setSchedulingEnd(1000) is accepted.

A test should pin down four things. Each numeric setter rejects -1 and accepts 0. A rejected call leaves the getter returning -1. The interval check fires whichever of the two scheduling setters is called second. Equal start and end are accepted. The existing header-versus-row alignment test needs no change, since column count and order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable record of one scheduling step, filled field by field through setters and
  * rendered by toString() as one tab-separated row whose columns match getHeader(). Numeric fields
- * start at -1 and object references at null, so a row shows which values were never set. The row
+ * start at -1 and object references at null, so a row shows which values were never set. The
+ * numeric setters reject negative values, so a -1 in a row can only mean "never set", and they
+ * reject a scheduling end earlier than the scheduling start once both are set. The row
  * reads the processed event's type and timestamp, so setEventProcessed must be called with a
  * non-null event before toString().
  */
@@ -24,6 +26,43 @@
      */
     private static final int UNINITIALIZED_VALUE = -1;
     
+    /**
+     * Rejects values that would print like the "not yet set" sentinel or that no scheduling step
+     * can produce, so that a -1 in a row always means the field was never set.
+     *
+     * @return the value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Same check as {@link #requireNonNegative(String, int)} for the timestamp and duration fields.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Checks that a scheduling start and end describe a forward interval once both are set. Either
+     * one may still hold the sentinel, because the setters can be called in any order.
+     *
+     * @throws IllegalArgumentException if both are set and the end is before the start
+     */
+    private static void requireOrderedInterval(long start, long end) {
+        if (start != UNINITIALIZED_VALUE && end != UNINITIALIZED_VALUE && end < start) {
+            throw new IllegalArgumentException("scheduling end (" + end
+                    + " ms) is before scheduling start (" + start + " ms)");
+        }
+    }
+    
     private int iteration = UNINITIALIZED_VALUE;
     
     /**
@@ -65,7 +104,7 @@
     }
 
     public void setIteration(int iteration) {
-        this.iteration = iteration;
+        this.iteration = requireNonNegative("iteration", iteration);
     }
 
     public EventMessage getEventProcessed() {
@@ -81,7 +120,7 @@
     }
 
     public void setNbOfNodesConsidered(int nbOfNodesConsidered) {
-        this.nbOfNodesConsidered = nbOfNodesConsidered;
+        this.nbOfNodesConsidered = requireNonNegative("nbOfNodesConsidered", nbOfNodesConsidered);
     }
 
     public long getSchedulingStart() {
@@ -89,6 +128,8 @@
     }
 
     public void setSchedulingStart(long schedulingStart) {
+        requireNonNegative("schedulingStart", schedulingStart);
+        requireOrderedInterval(schedulingStart, this.schedulingEnd);
         this.schedulingStart = schedulingStart;
     }
 
@@ -97,6 +138,8 @@
     }
 
     public void setSchedulingEnd(long schedulingEnd) {
+        requireNonNegative("schedulingEnd", schedulingEnd);
+        requireOrderedInterval(this.schedulingStart, schedulingEnd);
         this.schedulingEnd = schedulingEnd;
     }
 
@@ -113,7 +156,7 @@
     }
 
     public void setTimeToComputeVMPP(long timeToComputeVMPP) {
-        this.timeToComputeVMPP = timeToComputeVMPP;
+        this.timeToComputeVMPP = requireNonNegative("timeToComputeVMPP", timeToComputeVMPP);
     }
 
     public long getTimeToComputeVMRP() {
@@ -121,7 +164,7 @@
     }
 
     public void setTimeToComputeVMRP(long timeToComputeVMRP) {
-        this.timeToComputeVMRP = timeToComputeVMRP;
+        this.timeToComputeVMRP = requireNonNegative("timeToComputeVMRP", timeToComputeVMRP);
     }
 
     public long getTimeToApplyReconfigurationPlan() {
@@ -129,7 +172,8 @@
     }
 
     public void setTimeToApplyReconfigurationPlan(long timeToApplyReconfigurationPlan) {
-        this.timeToApplyReconfigurationPlan = timeToApplyReconfigurationPlan;
+        this.timeToApplyReconfigurationPlan =
+                requireNonNegative("timeToApplyReconfigurationPlan", timeToApplyReconfigurationPlan);
     }
 
     public int getReconfigurationPlanCost() {
@@ -137,7 +181,7 @@
     }
 
     public void setReconfigurationPlanCost(int reconfigurationPlanCost) {
-        this.reconfigurationPlanCost = reconfigurationPlanCost;
+        this.reconfigurationPlanCost = requireNonNegative("reconfigurationPlanCost", reconfigurationPlanCost);
     }
 
     public int getNbMigrations() {
@@ -145,7 +189,7 @@
     }
 
     public void setNbMigrations(int nbMigrations) {
-        this.nbMigrations = nbMigrations;
+        this.nbMigrations = requireNonNegative("nbMigrations", nbMigrations);
     }
 
     public int getReconfigurationGraphDepth() {
@@ -153,7 +197,8 @@
     }
 
     public void setReconfigurationGraphDepth(int reconfigurationGraphDepth) {
-        this.reconfigurationGraphDepth = reconfigurationGraphDepth;
+        this.reconfigurationGraphDepth =
+                requireNonNegative("reconfigurationGraphDepth", reconfigurationGraphDepth);
     }
     
     /**
